When an invoice contact has no buyer name, or a blank one, the formatted text has nothing to tap even though the caller supplied a context and asked for a clickable contact. The first line shown should carry the link instead, so these contacts stay reachable.

At present only `buyer_name` goes through `showClickable`. If `buyer_name` is null, the safe call yields null and no link is ever built. If it is blank, a link is built around the blank text, and `filterNotNullOrBlank` then drops that entry. Either way the remaining lines are joined as plain text, and the `Clickable` state that the caller passed has no effect. The cause is that the link is tied to one optional field, while the text is built from whichever fields happen to be present.

I want the link on the first entry that survives the filter. Falling back only to the company name and then the email would be narrower, but a contact with just a phone number or an address would still lose its link. Choosing the entry after the address lines and the tax id have been added covers every field with one rule. I do this on the list itself, before filtering and joining, so `filterNotNullOrBlank` and `joinToCharSequence` are called exactly as they are now.

Take a `Clickable` state, a context, a null name and the company "Bakery". Today the list starts with null and a plain "Bakery", so "Bakery" is shown without a link. With the change, `indexOfFirst` returns 1 and "Bakery" becomes the link. With the name "Ann" and the same company, the index is 0, so "Ann" is the link and "Bakery" stays plain, as now. If every entry is null or blank, the index is -1 and nothing is wrapped. An `Unclickable` state or a missing context still gives plain text, because `showClickable` keeps that check.

Tests should pin down a null name, a whitespace-only name, a contact with only a phone number, and a named contact where only the name is linked. Two comments speak of the name alone and need to describe the first line instead. Screens that pass `Clickable` will now get a link for unnamed contacts; the `onClicked` handlers probably do not depend on a name being present, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the multi-line display text for an invoice contact: name, company, email, phone, address
  * lines and, where the country allows it, tax id. Null or blank entries are dropped and the rest
- * are joined with newlines. The name becomes a clickable link only when both a context and a
- * Clickable state are supplied.
+ * are joined with newlines. The first remaining line, normally the name, becomes a clickable link
+ * only when both a context and a Clickable state are supplied.
  */
 @file:JvmName("InvoiceContactFormatter")
 
@@ -41,7 +41,7 @@
     // List order is the display order; blanks are filtered afterwards, so missing fields leave no
     // empty lines.
     mutableListOf<CharSequence?>(
-        this.buyer_name?.showClickable(context?.applicationContext, nameClickableState),
+        this.buyer_name,
         this.buyer_company_name,
         this.buyer_email,
         phoneNumberHelper.formatNumber(phone, phone.countryCode != merchantCountryCode)
@@ -49,6 +49,13 @@
       addAll(AddressFormatter.formatForShippingDisplay(address))
       if (invoiceCountryFeatureSupport.shouldAllowBuyerTaxId()) {
         add(this@formatForDisplay.buyer_tax_id)
+      }
+      // The link goes on the first line that will be shown, so a contact without a name can still
+      // be clicked.
+      val linkIndex = indexOfFirst { !it.isNullOrBlank() }
+      if (linkIndex >= 0) {
+        this[linkIndex] =
+            this[linkIndex]?.showClickable(context?.applicationContext, nameClickableState)
       }
     }
         .filterNotNullOrBlank()
@@ -64,7 +71,7 @@
   context: Context?,
   nameClickableState: NameClickableState
 ): CharSequence {
-  // Without a context the name stays plain text even if Clickable was requested.
+  // Without a context the line stays plain text even if Clickable was requested.
   return if (nameClickableState is NameClickableState.Clickable && context != null) {
     LinkSpan.Builder(context)
         .clickableSpan(object : LinkSpan(context.resources.getColor(R.color.marin_blue)) {
